When the topic picker opens, or whenever the search box is cleared, the list shows only one blank placeholder row. Someone who tags posts with the same few topics has to type each one again every time, and has to wait for a search reply before anything useful appears. The picker should remember the topics a user actually picks on this device. It should offer them, most recent first and up to a small fixed number, whenever the search box is empty. The blank row stays at the top, and searching and returning a chosen topic work as they do now.

At present refreshTopics has two branches. With a non-empty keyword it asks searchModel for matches, and onTopicSearchResult later fills the adapter. With an empty keyword it hands the adapter a singleton list holding one placeholder TopicSummary, with an empty topic and a feed count of zero. onCreate calls refreshTopics once after the adapter is set up. The picker therefore always opens in the empty-keyword state, so the first thing a user sees is that single blank row and nothing else.

The gap is that the picker forgets what the user chose before. finishWithTopic writes the chosen topic into the launching intent, sets RESULT_OK and finishes, and none of that outlives the activity. Each new launch starts from nothing. The empty state is exactly the moment when a short list of recent choices would help, because the user has not typed anything yet and no search is running.

I want the empty-keyword branch to show the placeholder row first and then the remembered topics, newest first. The placeholder stays at the top because tapping it currently returns an empty topic to the caller. The rich-text watcher that launches this picker inserts whatever getTopic returns, and I do not want to change what that row means or where it sits. The recent rows are ordinary TopicSummary items built by createTopicItem, so the existing adapter and TopicItemClickListener handle them with no changes. A tap on a recent row reaches finishWithTopic with that row's topic, the same as a tap on a search result.

The choices have to survive the activity and process restarts, so they need to live in storage. SharedPreferences is already available through the activity, and I will use a private preferences file of its own. For the value I will store a single string holding a JSON array. org.json ships with the platform, and it handles any character a topic may contain, including commas and newlines. Splitting a joined string on a separator would break on such topics, and the separator would have to be escaped. A string set is unordered, and the order of the list is the whole point here. Since this storage is new, no existing stored format or server contract depends on it.

Recording happens in finishWithTopic, because every user selection already goes through that method. I will only remember topics that are not empty. Tapping the placeholder row passes an empty string, and remembering that would add a second blank row under the first one. The check uses TextHelper.isEmpty, which this file already uses on the keyword. It should also cover a row whose topic field happens to be null. The intent extra and the result are set exactly as before, so getTopic and the caller behave the same.

Remembering a topic works as a move-to-front. I load the current list and drop any entries equal to the new topic according to TextHelper.isSameString, the same comparison the file uses to match replies to keywords. Then I insert the topic at index 0 and trim the tail down to a fixed maximum of ten. I will put that maximum in a constant next to the preference names, so the limit is in one place. The loader also stops at that maximum. If the limit is ever lowered, older stored lists still show at most the new limit.

Loading has to be defensive. If the key is missing, the method returns an empty list, so a first launch looks exactly like today: one placeholder row. If the stored string cannot be parsed as a JSON array, I catch JSONException and again return an empty list instead of crashing the picker. The next successful choice then overwrites the bad value with a valid array. Entries that come back empty from optString are skipped, so a damaged element cannot produce an extra blank row.

For the write I use apply rather than commit. finishWithTopic runs on the main thread right before finish, and a synchronous disk write there would only delay closing the screen. The list is small and losing the very last choice in a crash costs little, so the asynchronous write is the right trade-off.

One alternative would be to mix recent topics into the search results as well. I am leaving that out on purpose. onTopicSearchResult carefully puts the typed keyword first unless the top result already equals it, and it drops late replies by comparing against keyword. Adding local rows there would change what users see while they type and complicate that ordering. The need is the empty state, so the change stays in the empty-keyword branch.

A worked example. On a fresh install nothing is stored. The empty branch builds a list holding only the placeholder, which is the same single row the singleton list gives today. The user types "cat", picks "cat", and the picker finishes; the stored array becomes ["cat"]. On a later launch they pick "dog" from a search, and the store becomes ["dog","cat"]. The next time the picker opens, the list shows the blank row, then "dog", then "cat". If they then tap "cat" in that list, it moves to the front and the store becomes ["cat","dog"]. Under the current lines every one of those launches shows only the blank row.

A second case is overflow. With ten distinct topics stored, picking an eleventh puts it at index 0. The oldest entry falls off the end, so the list shown under the placeholder still has ten rows. Picking a topic that is already stored does not grow the list at all, because the old copy is removed before the new one is inserted.

Some things have to stay true. The comment in onCreate about running the first refresh after the adapter exists still holds, because the empty branch still writes into the adapter straight away. It now also reads preferences there, which is a cheap local read. The comment inside the empty branch describes only the placeholder row, so it has to mention the recent rows that follow. The header comment at the top of the class says refreshTopics shows one empty placeholder row, and it must also change: it should say that recent topics follow the placeholder and that finishWithTopic records the choice.

Nothing changes for callers. startForResult, getTopic and the EXTRA_TOPIC key stay the same, finishWithTopic keeps its signature, and refreshTopics is still what the text watcher calls on every change. The new fields and helpers are private to the activity. The imports I need are Context for the preferences mode, SharedPreferences itself, and JSONArray and JSONException from org.json.

A test should pin down several things. Empty storage gives exactly one placeholder row. Choosing topics produces a newest-first list with no duplicates, and choosing the placeholder records nothing. The list is capped at ten, with the oldest entry dropped. A corrupt stored value gives just the placeholder row, without throwing, and is replaced by a valid array on the next choice. It is also worth checking that a tap on a recent row returns that exact topic string through getTopic.

@@ -1,14 +1,17 @@
 /*
  * Topic picker that is started for a result. refreshTopics either shows one empty placeholder row
- * or asks DiscoveryModel to search for the typed keyword, and onTopicSearchResult fills the
- * adapter only when the reply matches that keyword. A tapped row comes back through
- * finishWithTopic, and callers read it with getTopic. The keyword field is the shared state that
+ * followed by the recently chosen topics, or asks DiscoveryModel to search for the typed keyword,
+ * and onTopicSearchResult fills the adapter only when the reply matches that keyword. A tapped row
+ * comes back through finishWithTopic, which also remembers non-empty choices in private
+ * preferences, and callers read it with getTopic. The keyword field is the shared state that
  * separates late replies from current ones.
  */
 package com.yy.ourtimes.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.yy.ourtimes.model.callback.SearchCallback;
 import com.yy.ourtimes.util.TextHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +39,17 @@
      * Key under which finishWithTopic stores the chosen topic and getTopic reads it back.
      */
     private static final String EXTRA_TOPIC = "TOPIC";
+
+    /**
+     * Preferences file and key holding the recently chosen topics as a JSON array, newest first.
+     */
+    private static final String PREFS_RECENT_TOPICS = "topic_list_recent";
+    private static final String KEY_RECENT_TOPICS = "recent_topics";
+
+    /**
+     * Upper bound on how many recently chosen topics are remembered and shown.
+     */
+    private static final int MAX_RECENT_TOPICS = 10;
 
     TopicFragment.TopicAdapter adapter;
     private EditText searchEditText;
@@ -78,6 +95,11 @@
     }
 
     void finishWithTopic(String topic) {
+        // Non-empty choices are remembered so the next empty keyword can offer them again. The
+        // placeholder row passes an empty topic and is never recorded.
+        if (!TextHelper.isEmpty(topic)) {
+            rememberTopic(topic);
+        }
         // The topic is written into the launching intent, which is then handed back as the result
         // data.
         getIntent().putExtra(EXTRA_TOPIC, topic);
@@ -89,8 +111,13 @@
         keyword = searchEditText.getText().toString();
         if (TextHelper.isEmpty(keyword)) {
             // With no keyword, the list shows one placeholder row with an empty topic and a feed
-            // count of zero.
-            adapter.setData(Collections.singletonList(createTopicItem("")));
+            // count of zero, followed by the recently chosen topics, newest first.
+            List<TopicSummary> items = new ArrayList<>();
+            items.add(createTopicItem(""));
+            for (String recent : loadRecentTopics()) {
+                items.add(createTopicItem(recent));
+            }
+            adapter.setData(items);
         } else {
             searchModel.searchTopics(keyword);
         }
@@ -135,4 +162,55 @@
         topicSummary.topicFeedCount = 0;
         return topicSummary;
     }
+
+    private SharedPreferences getRecentTopicPrefs() {
+        return getSharedPreferences(PREFS_RECENT_TOPICS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered topics, newest first and at most MAX_RECENT_TOPICS of them. A missing
+     * or unreadable stored value gives an empty list.
+     */
+    private List<String> loadRecentTopics() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentTopicPrefs().getString(KEY_RECENT_TOPICS, null);
+        if (TextHelper.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_TOPICS; i++) {
+                String topic = array.optString(i, "");
+                if (!TextHelper.isEmpty(topic)) {
+                    recent.add(topic);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history; the next choice overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the topic to the front of the remembered list, dropping any earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_TOPICS.
+     */
+    private void rememberTopic(String topic) {
+        List<String> recent = loadRecentTopics();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (TextHelper.isSameString(recent.get(i), topic)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, topic);
+        while (recent.size() > MAX_RECENT_TOPICS) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : recent) {
+            array.put(item);
+        }
+        getRecentTopicPrefs().edit().putString(KEY_RECENT_TOPICS, array.toString()).apply();
+    }
 }
